The course-switching part of the bank test captures the popup window once and reuses it after the second top-bar click, which only works if the activity keeps showing the same window. It also never checks the top-bar title after a switch. The test should open the popup afresh for each pick, and confirm that the title follows the selected course and returns to the first course's.

Today the test clicks `top_bar_1_layout`, takes the popup from `getLatestPopupWindow()` and picks item 1. It then clicks the top bar a second time but picks item 0 from that same captured `popup`. The comment above the capture admits the problem: the test relies on the second click showing the very same window. If the activity builds a fresh `PopupWindow` on each click, which is a common pattern, the test would click a stale list. It might still pass because both lists share an adapter, or it might break in a confusing way. Either way, the test does not exercise the popup the user actually sees.

The second gap is the title. `top_bar_1_tv` is read once, right after the first load, and must say "高等数学". After switching to the second course and back, only the row counts are checked, 5 and then 11. A switch that reloads the list but leaves the title stale, or one that fails to restore it, goes unnoticed. Course switching is exactly what this top bar is for, so the label is worth checking alongside the counts.

I want a small private helper that clicks the top bar, looks up the latest popup right after that click, and performs the item click at the given position. The inline code suggests another option: re-fetch `getLatestPopupWindow()` inline after the second click. A helper is better because both picks then follow the same path and the duplicated cast chain disappears. The misleading comment about reusing the popup goes away as well. A second helper reads the top-bar text so the title checks stay short. Both helpers are `private static` and take the `MyQuestionActivity`, so nothing outside the test changes.

For the title checks, I cannot name the second course's title without knowing the stub data, so after picking item 1 I only assert that the title is no longer "高等数学". After picking item 0 and waiting for the 11 rows, I assert it equals "高等数学" again. Each title check runs after the matching `waitFor` on the row count, so the load has finished before the label is read. This assumes the activity updates the label when a course is chosen, which is probably how it behaves, since the label shows the current course.

Take the first pick as an example. Currently the test clicks position 1 in the captured popup's list, waits for 5 rows, and checks nothing else. With the change, the test clicks the top bar, fetches the popup that click produced, and clicks position 1. It waits for 5 rows and requires the title to differ from "高等数学". On the way back it picks position 0 from a freshly fetched popup, waits for 11 rows, and requires "高等数学". The rest of the test, from the type click at position 11 through to the detail pager, stays exactly as it is.

@@ -53,17 +53,15 @@
         assertEquals("单选题", single.getQuestionTypeName());
         assertEquals(3, single.getQuestionCount());
 
-        bank.findViewById(R.id.top_bar_1_layout).performClick();
-        // The popup captured here is reused after the second top-bar click, so the test relies on
-        // that click showing the same popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.popup_floor_listview)).performItemClick(null, 1, 1);
-        // Item 1 picks the second course, whose type list has five rows, and picking item 0 again
-        // must bring back the eleven rows.
+        // Item 1 picks the second course, whose type list has five rows and whose title replaces the
+        // first course's in the top bar; picking item 0 again must bring back the eleven rows and
+        // the first course's title.
+        pickCourse(bank, 1);
         waitFor(() -> rows(types).getCount() == 5);
-        bank.findViewById(R.id.top_bar_1_layout).performClick();
-        ((ListView) popup.getContentView().findViewById(R.id.popup_floor_listview)).performItemClick(null, 0, 0);
+        assertFalse("高等数学".equals(topBarTitle(bank)));
+        pickCourse(bank, 0);
         waitFor(() -> rows(types).getCount() == 11);
+        assertEquals("高等数学", topBarTitle(bank));
 
         // With eleven rows, position 11 is the last type while getItem(0) is the first, so click
         // positions run one ahead of adapter indexes.
@@ -93,4 +91,19 @@
         assertTrue(page.findViewById(R.id.wrong_layout).isSelected());
         assertFalse(page.findViewById(R.id.right_layout).isSelected());
     }
+
+    /**
+     * Opens the course popup from the top bar and picks the course at the given position. The
+     * popup is looked up after each click, so every pick uses the window that click showed.
+     */
+    private static void pickCourse(MyQuestionActivity bank, int position) {
+        bank.findViewById(R.id.top_bar_1_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.popup_floor_listview))
+                .performItemClick(null, position, position);
+    }
+
+    private static String topBarTitle(MyQuestionActivity bank) {
+        return ((TextView) bank.findViewById(R.id.top_bar_1_tv)).getText().toString();
+    }
 }
